The area list leaves no trace when loading goes wrong. A failed cache refresh only toasts the message and drops the error code. A successful refresh fills nothing until an area event arrives. A missing cache silently switches to the empty view while old rows stay in the list. Each of these outcomes should be logged so a blank or stale area screen can be diagnosed.

Loading runs through getDataNet, which calls refreshAreaCacheNet. Neither callback touches the list. onSuccess ignores the returned bean and only dismisses the GET_DATA dialog and stops the spinner. onFail does the same and also calls ToastUtil.show(msg), so the integer code is thrown away. The rows arrive later, when the AreaEvent handler calls getDataCache and then setData. That split is where diagnosis gets hard. If the refresh succeeds but the event never comes, the spinner stops and the screen stays empty with nothing recorded. If the failure carries a useful code but a vague or null message, the code is gone.

setData has its own quiet path. When getAreas() returns null, the first branch is skipped, so dataList keeps its previous rows, and the second branch still shows layout_no_data and hides ptr_layout. Its comment already describes this. Nothing at runtime tells anyone that the cache was null rather than merely empty, and the two cases look identical on screen.

I want log lines at exactly these three points. The success callback notes that the cache was refreshed and that the list now waits for AreaEvent. The failure callback logs both code and msg at warning level. setData warns when data is null, including how many stale rows stay behind. Otherwise it logs the size it received at debug level. That makes an empty screen traceable to one of three causes: refresh failure, missing event, or a null or empty cache.

I use android.util.Log with a class TAG constant placed next to GET_DATA. The file already depends on the platform, and nothing else here logs. Adding a message to the toast would reach users, not developers, and it would change visible text, so that is out. I leave the expand and collapse logic in the adapter alone because its failure modes are not about loading.

Take onFail(500, null). Today the dialog closes, the toast is called with null, and the 500 is lost. With the new lines, the log reads "refreshAreaCacheNet failed, code=500, msg=null" before the same dismiss, toast and spinner calls. Now take setData(null) while seven rows are displayed. Today the empty view appears and dataList still holds seven beans, with no record. Afterwards a warning notes that the cache returned null and that 7 stale rows are kept. A later setData with a three-element list logs a size of 3. Visibility handling, toasts and the dialog tag stay exactly as they are, so the activity launched from DeviceFragment and opened by the existing test behaves the same. A test could only pin down that the existing visible behaviour is unchanged.

@@ -9,6 +9,7 @@
 package com.elralio.smarthome.ui.area;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
      * callbacks.
      */
     private static final String GET_DATA = "get_data";
+    /**
+     * Log tag for tracing the refresh, cache and event steps that fill the area list.
+     */
+    private static final String TAG = "AreaManageActivity";
 
     private BaseSupportActivity _mActivity;
     private TitleView titleView;
@@ -143,12 +148,17 @@
         AreaApiUnit.getInstance().refreshAreaCacheNet(new CommonApiListener<AreaListBean>() {
             @Override
             public void onSuccess(AreaListBean bean) {
+                // The rows are filled by the AreaEvent handler, not here, so a missing event
+                // leaves the list empty even after a successful refresh.
+                Log.d(TAG, "refreshAreaCacheNet success, waiting for AreaEvent to fill the list");
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
                 ptr_layout.setRefreshing(false);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "refreshAreaCacheNet failed, code=" + code + ", msg=" + msg);
                 DialogUtil.dismissDialog(_mActivity, GET_DATA);
 
                 ToastUtil.show(msg);
@@ -162,6 +172,12 @@
     }
 
     private void setData(List<AreaBean> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: area cache returned null, keeping " + dataList.size()
+                    + " stale rows and showing the empty view");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " areas from cache");
+        }
         // A null list leaves the old rows in dataList untouched, yet the check below still
         // switches to the empty view, so the list is hidden either way.
         if (data != null) {
